Someone holding a loaded INI configuration can only query it with section names they already know. Let callers find out which sections the file contains, in file order, and whether a given section is present, even one with no entries, without being able to alter the configuration.

The file constructor runs load, so the sections are already known by the time a caller has the object. What follows it is get, which wants both a section and a key and passes null as the default to getOrDefault. A caller who does not know the section names in advance has nothing to start from, and a null from get is weak evidence: an entry that is not there comes back as null, and a section that is not there probably does too.

I want two small questions answered directly from the sections map: which names it holds, and whether it holds one particular name. Inferring presence from get would need a key that is sure to exist, which fails for a header with no entries under it. Handing out the map itself would expose the IniSection objects and let callers change the configuration, so I return only the names, through Collections.unmodifiableSet. That needs imports for Collections and Set. A wrapper is enough here; copying the names on every call buys little when callers cannot write through it.

Take a file with the headers [net] and [disk] in that order and nothing under the second. Today get("disk", "size") gives null, which does not say whether disk is there. With the change, getSectionNames() yields net then disk, hasSection("disk") is true and hasSection("usb") is false. The comparison is exact, so hasSection("Net") is false for that file. If the file cannot be opened, the set should be empty rather than null, which lets callers loop without a check.

A repeated header needs care, because the map keeps one entry per name: it appears once, at its first position, and the method comment should say so. Tests should pin down the order, the empty section, the repeated header, a name differing only in case, and that removing from the returned set throws UnsupportedOperationException. The body of get stays as it is, so existing lookups give what they give now.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.util.strings.StringDecoder;
@@ -52,6 +54,24 @@
         this.sections = new LinkedHashMap<String, IniSection>();
         this.file = file;
         load(file);
+    }
+
+    /**
+     * Names of the sections that were read, in file order. A repeated header is listed once, at
+     * the place of its first occurrence. The set is read-only, and empty if nothing was loaded.
+     */
+    public Set<String> getSectionNames()
+    {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /**
+     * Tells whether a section of this name was read, even one without any entries. The name is
+     * compared exactly, including case and inner spaces.
+     */
+    public boolean hasSection(String section)
+    {
+        return sections.containsKey(section);
     }
 
     public Object get(String section,String key)
